In the water goods list, the plus button looks the same whether or not another unit can actually be added. Once a row's count reaches the purchase limit left after earlier purchases, or reaches the stock, the only feedback is a toast that appears after the tap. Users keep tapping a button that looks live and only find out afterwards.

The plus button should look dimmed whenever a tap could only produce the limit or stock toast. Tapping it should still show that toast. The screen should also be able to switch the dimming off.

Today the add listener decides everything at click time. It reads the count back from `countView` and checks two things. The first is whether the count is below `goodsLimit - goodsBean.getBuyNum()`, or whether `goodsLimit == -1`. The second is whether `currentNum` is negative or greater than the count. If either check fails, the listener shows a toast, either "该商品限购…份" or "该商品库存…份". If both pass, it calls `activity.handlerCarNum(1, …)` and then `notifyDataSetChanged()`. Nothing in the bind path reflects this state, so the add button looks identical on a row that can grow and on a row that cannot.

The need follows from that. All the information for the decision is already present at bind time. `goodsLimit` and `currentNum` are parsed there, and the count text is set from `goodsBean.getNum()` a few lines earlier. The adapter simply does not use that information to tell the user anything before they tap.

I want the decision computed during bind and shown on the button itself. I will use the button's alpha, with 1f for normal and 0.4f for maxed. The sold-out state already works this way: it dims the price with a lower alpha colour, so a dimmed control fits the row's existing style.

I considered calling `setEnabled(false)` or dropping the click listener on a maxed button. I am rejecting that. The toast is the only place the user learns why they cannot add more and what the number is, for example "该商品限购5份". A disabled ImageView would swallow the tap silently. Keeping the listener exactly as it is means the dimmed button still explains itself when tapped, and the click path keeps its current results, texts and order: the limit check first, then the stock check.

The two bind-time checks must mirror the click-time checks exactly. Otherwise the button would look maxed while a tap still adds, or the reverse. The limit check becomes `goodsLimit == -1 || goodsBean.getNum() < (goodsLimit - goodsBean.getBuyNum())`. This is the same disjunction as the listener, written in the unambiguous order. The listener's version relies on `&&` binding tighter than `||`, and its `!= null` test on a trimmed string is always true, so the two forms agree. The stock check becomes `currentNum < 0 || currentNum > goodsBean.getNum()`. The button is dimmed when either check fails and the option is on.

I use `goodsBean.getNum()` rather than reading `countView` back. The text was just set with `"" + goodsBean.getNum()`, so the two are the same value at bind time, and going through the number avoids a string round trip. I also keep the same arithmetic expressions the listener already uses, so whatever numeric type the bean returns for `getNum()` and `getBuyNum()` compiles in the same way.

Here is the first example. The limit is 5, `buyNum` is 2, the stock is 12, and the shown count is 2. The limit check is 2 < 3, which is true, and the stock check is 12 > 2, which is true. The button stays at full alpha, and a tap adds a unit as it does today. After the rebind the count is 3. Now 3 < 3 is false, so the button is drawn at 0.4f. Today it would still look normal, and only the tap would reveal the limit toast "该商品限购5份". Under the new lines the tap still shows that toast, but the button already signalled the state.

The second example has stock 4, limit -1 and a count of 4. The limit check passes through `goodsLimit == -1`. The stock check is 4 > 4, which is false. The button is dimmed, and a tap gives "该商品库存4份", exactly as now. With both the stock and the limit at -1, both checks always pass and the button never dims, which matches the unlimited case.

Recycling is the main edge case. A holder bound to a maxed row can be reused for a row with room to grow. The existing sold-out code deals with the same issue and sets every colour in both branches for that reason. My helper therefore always sets the alpha, either normal or maxed, and never only in one direction.

Sold-out rows hide `changeNumLayout`, which holds the add button. The helper will compute "maxed" for them, since `0 > num` is false, but the button is not on screen, so nothing visible changes. A limit of 0 gives `num < -buyNum`, which is false for any non-negative count, so the button is dimmed and the tap shows the limit toast. That is consistent.

After a successful add, the listener reveals the minus button and count directly and then calls `notifyDataSetChanged()`. The full rebind runs the new helper again with the updated bean, so the alpha follows the new count without any extra call in the listener. The minus path also ends with `notifyDataSetChanged()`, so removing a unit from a maxed row brings the button back to full alpha. This depends on `handlerCarNum` updating the bean's num before the rebind, which it probably does, since the count text is already rebuilt from `getNum()`.

The option is a boolean field that defaults to true, with a public setter and getter. The only construction today is in the activity, through the unchanged three-argument constructor. That call keeps compiling and gets the dimming by default. If the activity turns the option off, the helper always applies the normal alpha. The setter's comment says to call `notifyDataSetChanged` afterwards so that rows already on screen update. The product adapter that holds this adapter as its cart adapter touches nothing here.

To keep the comments true, I am extending the header comment to describe the dimming and the switch. I am also adding a note in the add listener that a dimmed button still reaches these toasts, and updating the comment on the count text to say the add button's state is computed from the same bean value. The parse of `goodsLimit` and `currentNum` stays where it is, and the call to the helper goes right after it. The parse still throws `NumberFormatException` for non-numeric strings before any click, and the helper adds no new parse.

A test should bind rows and check the add button's alpha in these cases: count below limit minus `buyNum` (1f), count equal to it (0.4f), count equal to the stock with no limit (0.4f), stock and limit both -1 (1f), and a maxed holder rebound to a free row (back to 1f). It should also cover the option turned off (1f), and confirm that tapping a dimmed button still produces the same toast text as before and does not call `handlerCarNum`.

@@ -6,6 +6,11 @@
  * stock against the count shown in the row, then calls activity.handlerCarNum with 1; a minus
  * click calls it with 0. Either click then calls notifyDataSetChanged, so every row is rebound
  * from the beans.
+ *
+ * At bind time the add button is also drawn dimmed once a plus click could only end in the limit
+ * or stock toast, that is once the row's count has reached goodsLimit minus buyNum or the stock.
+ * The click itself is unchanged, so a dimmed button still explains itself with that toast. The
+ * dimming is on by default and can be switched off through setDimMaxedAddButton.
  */
 package com.obmetra.adapter;
 
@@ -43,6 +48,18 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private View itemLayout;
+
+    /**
+     * Alpha of the add button while another unit can be added, and once a plus click could only
+     * show the limit or stock toast.
+     */
+    private static final float ADD_BUTTON_ALPHA_NORMAL = 1f;
+    private static final float ADD_BUTTON_ALPHA_MAXED = 0.4f;
+
+    /**
+     * Whether a maxed-out add button is drawn dimmed. On by default.
+     */
+    private boolean dimMaxedAddButton = true;
 
     public WaterGoodsAdapter(WaterNewActivity activity, ArrayList<WaterBeanEntity> goods, ItemViewClickListener clickListener) {
         this.activity = activity;
@@ -67,6 +84,19 @@
         return goods.size();
     }
 
+    /**
+     * Turns the dimming of a maxed-out add button on or off. The plus click is the same either
+     * way: a maxed row still answers with the limit or stock toast. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setDimMaxedAddButton(boolean dimMaxedAddButton) {
+        this.dimMaxedAddButton = dimMaxedAddButton;
+    }
+
+    public boolean isDimMaxedAddButton() {
+        return dimMaxedAddButton;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,17 +179,21 @@
                 gv.countView.setVisibility(View.GONE);
             }
             // The add listener later reads back this text as the current selected count, so it
-            // must hold a plain integer.
+            // must hold a plain integer. The add button's dimmed state below is computed from the
+            // same bean value, so the two always agree at bind time.
             gv.countView.setText("" + goodsBean.getNum());
 
             // Both values are parsed once per bind, and a non-numeric string throws
             // NumberFormatException here, before any click.
             final int goodsLimit = Integer.valueOf(goodsBean.getGoodsLimit());
             final int currentNum = Integer.valueOf(goodsBean.getCurrentNum());
+            applyAddButtonState(gv, goodsBean, goodsLimit, currentNum);
             gv.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // A dimmed add button still reaches these checks, so the user is told why no
+                    // more can be added.
                     // && binds tighter than ||, so this reads as (count < goodsLimit - buyNum) ||
                     // goodsLimit == -1. For example, with a limit of 5, buyNum 2 and a shown count
                     // of 2, 2 < 3 passes; at a count of 3 the limit toast appears instead.
@@ -211,6 +245,23 @@
     }
 
     /**
+     * Dims the add button when a plus click could only end in the limit or stock toast. The two
+     * checks mirror the add listener: the count must stay below goodsLimit minus buyNum unless the
+     * limit is -1, and below the stock unless the stock is negative. The bean's num is used
+     * because the count text was just set from it. Both alpha values are always set, since a
+     * recycled holder may come from a row in the opposite state.
+     */
+    private void applyAddButtonState(WaterGoodsViewHolder gv, WaterBeanEntity goodsBean, int goodsLimit, int currentNum) {
+        boolean underLimit = goodsLimit == -1 || goodsBean.getNum() < (goodsLimit - goodsBean.getBuyNum());
+        boolean underStock = currentNum < 0 || currentNum > goodsBean.getNum();
+        if (dimMaxedAddButton && !(underLimit && underStock)) {
+            gv.addButton.setAlpha(ADD_BUTTON_ALPHA_MAXED);
+        } else {
+            gv.addButton.setAlpha(ADD_BUTTON_ALPHA_NORMAL);
+        }
+    }
+
+    /**
      * Looks up the row's image, text, buttons and layouts once per holder.
      */
     class WaterGoodsViewHolder extends RecyclerView.ViewHolder {
